When a parcelled CarteContratVL is read back and its read order no longer matches writeToParcel, the resulting ClassCastException says only which two types clashed. It says nothing about which record failed or where in the Parcel. The failure should name the class and the parcel positions so the mismatch can be found quickly.

The Parcel constructor reads twenty-two values in a fixed order and casts each one to the field's type. If writeToParcel and the constructor drift apart, a cast throws ClassCastException. Its message comes from the runtime and only names the two clashing classes, for example that a String cannot be cast to GammeContratEnum. When a bundle holds several model objects, that message does not say which record was being rebuilt or how far into the Parcel the reader had got. Those are the two facts needed to locate the misaligned field.

I considered routing every read through a checking helper that knows each field's name. That would touch all twenty-two reads for one diagnostic. Android reaches the constructor only through CREATOR.createFromParcel, so that is the natural single place to add context. There I record in.dataPosition() before delegating and catch ClassCastException. I then rethrow a new ClassCastException whose message names CarteContratVL and gives the start position, the position reached at the failure and in.dataSize(), followed by the original message. The original exception is attached with initCause. The exception type stays ClassCastException, so any caller that catches it keeps working, and a successful read returns exactly what it returned before. Other runtime exceptions from Parcel pass through untouched.

Take a record read from position 0 whose gammeContrat slot holds a String. Today the caller gets a bare ClassCastException with only the runtime's type message. With the new lines, the message starts "CarteContratVL: unexpected value type while reading from Parcel (record started at position 0, failed at position " and then gives the reader's position after that readValue and the parcel size. The runtime text follows after a colon, and getCause() returns the original exception. A well-formed round trip still yields an equal record.

Calling the protected constructor directly still throws the plain exception. I update the constructor's comment and the CREATOR comment to say so and to describe the added context. A test should write a record, corrupt the order, read it through CREATOR, and check the class name, the start position and the cause.

@@ -123,8 +123,10 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
      * field names. If one side is reordered, or a field is added to only one side, values land in
-     * the wrong fields or the casts throw ClassCastException. Passing null as the class loader is
-     * enough for String and Boolean, which are framework types.
+     * the wrong fields or the casts throw ClassCastException. When the read goes through CREATOR,
+     * that exception is rethrown with this class name and the parcel positions added to its
+     * message. Passing null as the class loader is enough for String and Boolean, which are
+     * framework types.
      */
     protected CarteContratVL(Parcel in) {
         clefRefExterneContrat = (String) in.readValue(null);
@@ -736,12 +738,26 @@
     /**
      * Android looks up this public static field, which must be named CREATOR, to rebuild
      * instances. createFromParcel delegates to the protected Parcel constructor, so reading stays
-     * in step with writeToParcel.
+     * in step with writeToParcel. If a cast fails there, it rethrows a ClassCastException naming
+     * this class, the position where the record started, the position reached and the parcel
+     * size, with the original exception as its cause.
      */
     public static final Creator<CarteContratVL> CREATOR = new Creator<CarteContratVL>() {
         @Override
         public CarteContratVL createFromParcel(Parcel in) {
-            return new CarteContratVL(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CarteContratVL(in);
+            } catch (ClassCastException e) {
+                // A cast failure means the read order no longer matches writeToParcel. Name the
+                // class and the parcel positions so the misaligned field can be located.
+                ClassCastException detailed = new ClassCastException(
+                        "CarteContratVL: unexpected value type while reading from Parcel (record started at position "
+                                + startPosition + ", failed at position " + in.dataPosition()
+                                + " of " + in.dataSize() + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
